TypeClick is filled correctly when it is built through create, but a record that Gson reads back from JSON gets no help. A consumer has to map type to the matching nullable detail field by hand, and nothing notices when type names an empty field, when type is absent although details are present, or when several details are filled. Readers need to get the detail payload that type names directly, to ask whether a record is consistent, and to fail with a message that says what disagrees. The JSON and the results of create must stay unchanged.

The class keeps one nullable field per kind of detail and a type constant that says which of them is filled. The create function guarantees that pairing for records built in code. The comment above the companion object admits the gap: JSON read back by Gson does not pass through create, so nothing checks that type names the field that is actually present. The reading side therefore has only raw fields to work with.

This matters because the header tells a reader to take the type string and look up the key of the same name. That is easy in raw JSON, where both are strings. On a parsed TypeClick it means a long hand-written mapping from EventType to a property, repeated by every consumer. A consumer that forgets one kind would treat that click as a plain one without noticing.

I want three things on the instance. The first is payload, which returns the detail that type names. The second is isConsistent, which answers yes or no. The third is requireConsistent, which returns the same record or throws with a description. They serve different readers: one wants the data, one wants to skip bad records quietly, and one wants to stop at the first bad record.

All three need a single mapping from constant to field, so I write it once, as detailOf on EventType. The enum already documents that each string equals a detail key, so the code form of that rule belongs beside it. I make it internal because outside callers only need the instance functions, and because a private member of the nested enum would not be reachable from TypeClick itself.

The mapping is an exhaustive when over the enum, without an else branch. If someone adds a constant and forgets its field, the compiler rejects the file. A reflective lookup by @SerializedName would need no table, but it would fail only at run time and would depend on annotations and field names surviving shrinking. Passing a getter to each constant's constructor would also work, but it would touch every constant declaration for the same result.

One constant does not fit the pairing: TYPE_CATALOG_BANNER_EVENT_ITEM. No detail field in the class carries its string as a key, so detailOf returns null for it explicitly. Consequently a parsed record with that type never counts as consistent, even when no other detail is filled. I think that is the honest answer, because consistent here means that type and the details look as create would have left them. I say so in a comment on the constant so that nobody takes the null branch for an oversight.

The check collects every constant whose detail is filled and compares that list with type. A null type with an empty list is a plain click and is fine. A null type with a non-empty list is a mismatch. This case can arise even when the JSON does contain a type, because Gson's enum handling turns a string it does not recognise into null. After that, type must be in the list, and it must be the only entry.

Take a record whose type is TYPE_VIDEO_PIP_ITEM and whose typeVideoPipItem is filled, which is what the example in the documentation of create describes. Today the reader has to know that typeVideoPipItem is the property to open. With the new functions, payload returns that object, isConsistent returns true and requireConsistent returns the record itself.

Now suppose the JSON says type_video_pip_item but only carries type_im_item details. Today Gson accepts it, typeVideoPipItem is simply null and the stray typeImItem goes unnoticed. With the change, payload returns null, isConsistent returns false, and requireConsistent throws IllegalStateException with the text "type is TYPE_VIDEO_PIP_ITEM but its details are missing, filled: [TYPE_IM_ITEM]". If both details are present, payload still returns the video object, but the message becomes "type is TYPE_VIDEO_PIP_ITEM but details are also filled for [TYPE_IM_ITEM]".

I choose IllegalStateException rather than the IllegalArgumentException that create throws. In create the caller passes a wrong argument, whereas here the record itself is in a bad state and the call takes no arguments. I deliberately do not make payload throw. Null is already the right answer for a plain click, and a reader who cares about the difference between plain and broken can ask isConsistent first.

Nothing about the stored format changes. The new members are functions, not properties with backing fields, so Gson has nothing extra to write or read, and the constants keep their serialized strings. The create function keeps its signature and its behaviour; only its documentation gains a sentence saying that its results are consistent. A caller such as AppShortcutStatSender, which passes an item, a null position and a mini app payload, is therefore unaffected.

The mapping returns Payload2, so every detail type must implement that marker interface. BadgesItem, OwnerButtonAppClickItem, StatEventItem, TypeSearchClickItem and TypeVideoBackgroundListeningItem do. The remaining detail types probably do as well, since create accepts its payload as Payload2 and stores it in these fields, but compiling the module is the check that settles it. Returning Any would avoid the question, but it would leave readers with a weaker type than the one create takes.

The check covers type and the details only. Gson can also leave item null when the key is absent, despite its non-null Kotlin type, and I leave that alone because it is a separate problem from the pairing. The documentation says that item and position are not inspected, so that nobody reads isConsistent as a full validation.

Tests should go through every kind of payload, build a record with create, and assert that payload returns the same instance and that isConsistent is true; this pins the mapping against swapped fields. A record built without a payload should give null and true. Beyond that, parsed JSON should cover an absent type with details present, a type whose details are missing, two filled details, and type_catalog_banner_event_item on its own, each with its message from requireConsistent. A comparison of the serialized output of a created record with its known keys would confirm that the JSON has not gained anything.

@@ -5,7 +5,9 @@
  * private. create checks the runtime class of the payload, stores it in the one matching nullable
  * field and sets type to the EventType constant whose serialized string equals that field's JSON
  * key. A reader of the JSON can take the type string and look up the key of the same name to find
- * the details. With no payload, type and every detail field stay null.
+ * the details. With no payload, type and every detail field stay null. Code that holds a TypeClick
+ * gets the details from payload, and can check a record parsed from JSON with isConsistent or
+ * requireConsistent.
  */
 package com.vk.stat.scheme
 
@@ -86,8 +88,9 @@
     val typeFriendEntrypointBlockItem: StatEventItem? = null
 ) : SchemeStatEvent.Payload2 {
     // Holds the factory that keeps type and the filled detail field in step. JSON read back by
-    // Gson does not pass through create, so nothing there checks that type names the field that is
-    // actually present.
+    // Gson does not pass through create, so nothing checks it on the way in. A reader that needs
+    // type to name the one field that is actually present calls isConsistent or requireConsistent
+    // on the parsed record.
     companion object {
         /**
          * Copies item and position unchanged into every result and picks the rest from the
@@ -95,7 +98,8 @@
          * stored as given. For example, a TypeVideoPipItem payload yields type =
          * TYPE_VIDEO_PIP_ITEM and typeVideoPipItem = payload, and leaves the other twenty-six
          * detail fields null. A payload that matches no branch makes create throw
-         * IllegalArgumentException.
+         * IllegalArgumentException. Every record returned from here satisfies isConsistent, and
+         * its payload function gives back the same payload object.
          */
         fun create(
             item: SchemeStat.EventItem,
@@ -361,6 +365,52 @@
             }
         }
     }
+
+    /**
+     * Returns the detail payload that type names. The result is null for a plain click, and also
+     * when type names a detail that is not filled. Details that type does not name are ignored
+     * here; isConsistent reports them.
+     */
+    fun payload(): Payload2? = type?.detailOf(this)
+
+    /**
+     * Tells whether type and the detail fields agree the way create leaves them: either type is
+     * null and no detail is filled, or the detail that type names is the only one filled. Item and
+     * position are not inspected.
+     */
+    fun isConsistent(): Boolean = findMismatch() == null
+
+    /**
+     * Returns this record if it is consistent and throws IllegalStateException otherwise. The
+     * message names type and the details that disagree with it.
+     */
+    fun requireConsistent(): TypeClick {
+        val mismatch = findMismatch()
+        if (mismatch != null) {
+            throw IllegalStateException(mismatch)
+        }
+        return this
+    }
+
+    // Describes the disagreement between type and the filled details, or returns null when there
+    // is none. Gson reads an unknown type string as null, so a missing type with filled details
+    // can also mean that the JSON named a type this enum does not have.
+    private fun findMismatch(): String? {
+        val named = type
+        val filled = filledTypes()
+        return when {
+            named == null && filled.isEmpty() -> null
+            named == null -> "type is missing but details are filled for $filled"
+            named !in filled -> "type is $named but its details are missing, filled: $filled"
+            filled.size > 1 -> "type is $named but details are also filled for ${filled - named}"
+            else -> null
+        }
+    }
+
+    // Lists the constants whose detail field is not null, in the order of the enum.
+    private fun filledTypes(): List<EventType> =
+        EventType.values().filter { it.detailOf(this) != null }
+
     // Empty marker interface nested in TypeClick that declares no members. It is a separate
     // interface from SchemeStatEvent.Payload2, which TypeClick itself implements.
     interface Payload2
@@ -373,7 +423,8 @@
         /**
          * Renaming one of these strings breaks its pairing with the detail field key of the same
          * name in the constructor. Change both together, or readers that follow the type string to
-         * a key will not find the payload.
+         * a key will not find the payload. The same pairing is written out in detailOf, so a
+         * constant added here needs a branch there as well.
          */
         @SerializedName(value = "type_im_item")
         TYPE_IM_ITEM,
@@ -393,6 +444,10 @@
         TYPE_CLICK_ITEM,
         @SerializedName(value = "type_click_preference_item")
         TYPE_CLICK_PREFERENCE_ITEM,
+        /**
+         * Has no detail field in TypeClick and is never set by create. A parsed record with this
+         * type has a null payload and does not count as consistent.
+         */
         @SerializedName(value = "type_catalog_banner_event_item")
         TYPE_CATALOG_BANNER_EVENT_ITEM,
         @SerializedName(value = "type_ui_hint_item")
@@ -451,6 +506,44 @@
          * constant that create sets.
          */
         @SerializedName(value = "type_friend_entrypoint_block_item")
-        TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM
+        TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM;
+
+        /**
+         * Returns the detail field of click that is paired with this constant, or null when that
+         * field is empty. The when has no else branch on purpose: a new constant does not compile
+         * until its field is named here.
+         */
+        internal fun detailOf(click: TypeClick): Payload2? = when (this) {
+            TYPE_IM_ITEM -> click.typeImItem
+            TYPE_MARKET_ITEM -> click.typeMarketItem
+            TYPE_MARKET_MARKETPLACE_ITEM -> click.typeMarketMarketplaceItem
+            TYPE_SUPERAPP_SCREEN_ITEM -> click.typeSuperappScreenItem
+            TYPE_MINI_APP_ITEM -> click.typeMiniAppItem
+            TYPE_CLICK_ITEM -> click.typeClickItem
+            TYPE_CLICK_PREFERENCE_ITEM -> click.typeClickPreferenceItem
+            // The only constant without a detail field.
+            TYPE_CATALOG_BANNER_EVENT_ITEM -> null
+            TYPE_UI_HINT_ITEM -> click.typeUiHintItem
+            TYPE_CLIP_VIEWER_ITEM -> click.typeClipViewerItem
+            TYPE_SUPERAPP_SETTINGS_ITEM -> click.typeSuperappSettingsItem
+            TYPE_MARUSIA_CONVERSATION_ITEM -> click.typeMarusiaConversationItem
+            TYPE_MARUSIA_READING_ITEM -> click.typeMarusiaReadingItem
+            TYPE_VIDEO_PIP_ITEM -> click.typeVideoPipItem
+            TYPE_VIDEO_BACKGROUND_LISTENING_ITEM -> click.typeVideoBackgroundListeningItem
+            TYPE_CLASSIFIEDS_CLICK -> click.typeClassifiedsClick
+            TYPE_ALIEXPRESS_CLICK -> click.typeAliexpressClick
+            TYPE_SEARCH_CLICK_ITEM -> click.typeSearchClickItem
+            TYPE_MESSAGING_CONTACT_RECOMMENDATIONS_ITEM ->
+                click.typeMessagingContactRecommendationsItem
+            TYPE_IM_CHAT_ITEM -> click.typeImChatItem
+            TYPE_PROFILE_ACTION_BUTTON_ITEM -> click.typeProfileActionButtonItem
+            TYPE_SHARE_ITEM -> click.typeShareItem
+            TYPE_QUESTION_ITEM -> click.typeQuestionItem
+            TYPE_BADGES_ITEM -> click.typeBadgesItem
+            TYPE_WISHLIST_ITEM -> click.typeWishlistItem
+            TYPE_OWNER_BUTTON_APP_CLICK -> click.typeOwnerButtonAppClick
+            TYPE_GAMES_CATALOG_CLICK -> click.typeGamesCatalogClick
+            TYPE_FRIEND_ENTRYPOINT_BLOCK_ITEM -> click.typeFriendEntrypointBlockItem
+        }
     }
 }
